A quadrant splitter that has already split one tree gives wrong results for the next. It keeps measuring every node against the quarters of the first root it ever saw, so a second tree gets depth limits that have nothing to do with its own layout, or no limit at all if it lies elsewhere. One splitter should be usable for several trees, one after another, with each tree judged by its own root and the public quarters describing the latest one. Splitting a single tree with a fresh splitter must give what it gives today.

The splitter takes its four quarters from the first node passed to split and guards that work with initialized. Once the flag is true, nothing in split clears it or records the quarters again. The header comment admits as much: an instance serves a single tree, and a later root is judged against the first root's quarters. Nothing enforces that restriction, and breaking it raises no complaint at the point where the mistake is made unless the later root's centre lies outside all four recorded quarters.

The cause is that initialized answers the wrong question. It says whether quarters have ever been recorded, while split needs to know whether the recorded quarters belong to the tree the current node is part of. For the first tree the two questions have the same answer. From the second tree on they differ, and the limit of 1, 3, 5 or 6 is then picked from stale rectangles.

Take a first root of 64x64 at the origin, then a second root of 64x64 at (100,0), both at depth 0. Under the present lines the second root finds initialized true and keeps quarters that span 0 to 64 in x. Its centre is (132,32), far outside all of them, so none of the four limits can apply and the second tree probably stays unsplit. Under the new lines its depth of 0 is not greater than the recorded rootDepth of 0, so the quarters are recorded afresh as 32x32 rectangles at (100,32), (132,32), (100,0) and (132,0), and the centre (132,32) is the corner where topRight begins.

The quieter failure is worse. Let the second root be 32x32 at the origin instead. All of it fits inside the first root's bottomLeft, which is 32x32 at (0,0), so every node of the second tree is matched there and shares one limit. The tree still comes out split, only without any difference between its quadrants. With the new lines the quarters become 16x16 at (0,16), (16,16), (0,0) and (16,0), and the nodes are told apart again.

To recognise a new root I compare depths. Every descendant of a root is deeper than that root, so a node whose depth is no greater than the recorded root's cannot belong below it and must start another tree. I record the root's actual depth instead of testing for 0, because that also covers a caller who begins at a node further down. It does rest on children carrying a greater depth than their parent by the time split sees them. That is the natural meaning of the field, but the base class still has to be checked for it.

I considered clearing initialized when the outermost split call returns. That works only if the children are split inside that call. If something else walks the tree and hands nodes over one at a time, the flag would be cleared between nodes of the same tree, and each would be quartered as if it were a root. The depth comparison does not care who drives the traversal. Asking callers to reset the flag themselves would merely turn today's written restriction into a chore that is easy to forget.

The public fields keep their names and types, and initialized keeps its meaning: setting it to false still forces the next node to be taken as a root. The new rootDepth starts at Integer.MIN_VALUE, so code that fills the quarters by hand and sets initialized to true is still respected at any ordinary depth. One thing does become noticeable: after a second root, topLeft and the other three describe that second root and no longer the first.

Two limits remain, and I want them stated in the comments. Trees must be split one after another, because interleaving them would leave deeper nodes of one tree measured against the other's quarters. And a later root that sits deeper than the previous one looks just like a descendant, so for that case the caller has to clear initialized first. Neither works today either, so nothing is lost.

Existing use is safe. The castle generator builds a fresh splitter for the tree it splits, so the first call records the quarters through the !initialized test exactly as now, and the deeper nodes leave them alone. I move the recording into its own method, with the arithmetic untouched, so that split reads as a decision followed by the lookup, and so that the quarters, the flag and the root depth are always set together.

A test should split two trees with one instance and compare the second with the same tree split by a new instance, once with the second root moved to (100,0) and once shrunk to 32x32 at the origin. It should also check that the quarters still match the root after a single tree has been split, which would catch a child being mistaken for a root. A third case can start at a deeper root after clearing initialized.

@@ -1,9 +1,9 @@
 /*
  * Halves nodes along their longer side until a depth limit set by where the node sits in the root.
- * On its first call the splitter records four quarters of the node it is given. It then looks up
- * each node's centre among them to get a limit of 1, 3, 5 or 6. Because initialized is never
- * reset, an instance serves a single tree, and a later root would be judged against the first
- * root's quarters.
+ * The splitter records four quarters of each root it is given. The first node it sees is a root,
+ * and so is any later node that is no deeper than the last root. It then looks up each node's
+ * centre among the quarters to get a limit of 1, 3, 5 or 6. An instance can serve several trees,
+ * as long as one is finished before the next is begun.
  */
 package c.d.a.h0.g.bsp;
 
@@ -12,7 +12,8 @@
 import app.save2.SaveUtils;
 
 /**
- * Limits the splitting depth of a node by the quadrant of the first node it lies in.
+ * Limits the splitting depth of a node by the quadrant of its tree's root it lies in.
+ * One instance may split several trees one after another, but not interleaved.
  */
 public class QuadrantBspSplitter extends BspNodeSplitter implements NodeSplitter {
    public Rectangle topLeft;
@@ -20,28 +21,18 @@
    public Rectangle bottomLeft;
    public Rectangle bottomRight;
 
+   // While this is false, the next node to be split is taken as a root, whatever its depth. Clear
+   // it before splitting a tree whose root is deeper than the previous one.
    public boolean initialized = false;
+
+   // Depth of the node the quarters were taken from. Its descendants are all deeper.
+   private int rootDepth = Integer.MIN_VALUE;
 
    @Override
    public void split(BspNode node) {
-      if (!initialized) {
-         final Rectangle nodeRect = node.rect;
-         final int x = nodeRect.x;
-         final int y = nodeRect.y;
-         final int midY = y + nodeRect.height / 2;
-         final int midX = x + nodeRect.width / 2;
-
-         final int halfWidth = nodeRect.width / 2;
-         final int halfHeight = nodeRect.height / 2;
-
-         // For a 64x64 root at the origin, the quarters are 32x32 at (32,32), (0,32), (0,0) and
-         // (32,0), in the order topRight, topLeft, bottomLeft, bottomRight.
-         topLeft = new Rectangle(x, midY, halfWidth, halfHeight);
-         topRight = new Rectangle(midX, midY, halfWidth, halfHeight);
-         bottomLeft = new Rectangle(x, y, halfWidth, halfHeight);
-         bottomRight = new Rectangle(midX, y, halfWidth, halfHeight);
-
-         initialized = true;
+      // A node no deeper than the last root cannot lie below it, so it starts another tree.
+      if (!initialized || node.depth <= rootDepth) {
+         recordQuarters(node);
       }
 
       final int depth = node.depth;
@@ -94,4 +85,24 @@
    public int splitPoint(int coord) {
       return coord / 2;
    }
+
+   private void recordQuarters(BspNode root) {
+      final Rectangle rootRect = root.rect;
+      final int x = rootRect.x;
+      final int y = rootRect.y;
+      final int halfWidth = rootRect.width / 2;
+      final int halfHeight = rootRect.height / 2;
+      final int midX = x + halfWidth;
+      final int midY = y + halfHeight;
+
+      // For a 64x64 root at the origin, the quarters are 32x32 at (32,32), (0,32), (0,0) and
+      // (32,0), in the order topRight, topLeft, bottomLeft, bottomRight.
+      topLeft = new Rectangle(x, midY, halfWidth, halfHeight);
+      topRight = new Rectangle(midX, midY, halfWidth, halfHeight);
+      bottomLeft = new Rectangle(x, y, halfWidth, halfHeight);
+      bottomRight = new Rectangle(midX, y, halfWidth, halfHeight);
+
+      rootDepth = root.depth;
+      initialized = true;
+   }
 }
